Callers of the rights object have to pass bare numbers to pick a summary string or a constraint. The summary getter takes 1 or 2, and the constraint getter accepts 1 to 7. The meaning of each number exists only in comments inside the class, so call sites read as magic values and are easy to get wrong. Please give the summary types and the seven constraint types public, documented names that callers can use. Existing callers that pass plain numbers must keep working, with the same results and the same exceptions.

The class caches the rights state for one content item. Two of its public getters are driven by integer type codes. `getSummaryInfo(int type)` returns `validFor` for type 1, `useLeft` for type 2, and throws `IllegalArgumentException("Invalid type")` for anything else. `getConstraint(int type)` returns `null` for an unlimited right. Otherwise it rejects anything below 1 or above 7 and returns the matching entry of `constraintsMap`. `getConstraintList()` returns the same integers as the keys of the non-null constraints.

The numbers only have meaning inside the class. `setRightInfo` fills keys 1 to 7 from its `count`, `dateTime`, `interval`, `timedCount`, `accumulated`, `individual` and `system` parameters, in that order. The javadoc on `constraintsMap` spells that order out, and a line comment in `getSummaryInfo` says which type is which summary. A caller gets none of this from the public API. It has to know that 2 means the date-time constraint, or that 1 means "valid for" and not "use left". That is the weakness I want to close: the class's own contract is expressed in magic numbers.

The fix is a set of public static final int constants on the class. There are two summary types, `SUMMARY_VALID_FOR` = 1 and `SUMMARY_USE_LEFT` = 2, and seven constraint types, `CONSTRAINT_COUNT` = 1 through `CONSTRAINT_SYSTEM` = 7. Each gets its own javadoc line. The values are the ones the code already uses, so nothing observable changes. A caller that passes the literal 2 and a caller that passes `CONSTRAINT_DATETIME` reach the same map entry.

I considered an enum for the types. That would change the getters' signatures or force overloads. It would also break existing callers and anything that shadows this class for host tests, and the shadow is written against the current class. Constants keep the `int` parameters and the `int[]` returned by `getConstraintList`, so every existing call compiles and behaves as before.

Inside the class, the constants replace the literals in every place that encodes the mapping. `setRightInfo` puts each parameter under its named key, so the link between `dateTime` and key 2 is explicit. `getSummaryInfo` compares against the two summary constants. `getConstraint` checks its range against a private lower and upper bound that alias `CONSTRAINT_COUNT` and `CONSTRAINT_SYSTEM`. That way the range and the keys written by `setRightInfo` cannot drift apart.

`getConstraintList` allocates its scratch array as `new int[8]`, with a comment saying eight slots are enough because keys 1 to 7 are used. I size it from the upper bound plus one, which still evaluates to 8. The comment changes to say the array has a slot for every constraint type. The copy into the result array is untouched, so the returned length stays the number of non-null constraints. The null-for-empty rule and the iteration order do not change.

The comments need mending wherever they describe the mapping. The `constraintsMap` javadoc now points at the constants and still says values may be null. The old comment in `getSummaryInfo` named the types by number; it moves into a javadoc on the method that names the constants and keeps the note that both strings were already translated by `setRightInfo`. `getConstraint` and `getConstraintList` also get short javadocs that name the constants. That is where a caller will look. The existing comment about the range check running after the unlimited test stays, because the order of those two checks does not change.

Here are two examples. Take a right that is not unlimited, with `count` "3" and everything else null. Today `getConstraint(1)` returns "3", `getConstraint(2)` returns null, and `getConstraint(0)` throws `IllegalArgumentException` with "Invalid type". After the change, `getConstraint(CONSTRAINT_COUNT)` returns "3", `getConstraint(CONSTRAINT_DATETIME)` returns null, and `getConstraint(0)` still throws with the same message, because 0 is below the lower bound, which is 1. `getConstraintList()` returns a one-element array holding 1 both before and after.

For summaries, take `validFor` stored as the translated text of "2 day". `getSummaryInfo(1)` and `getSummaryInfo(SUMMARY_VALID_FOR)` return that same string. `getSummaryInfo(3)` throws "Invalid type" as before.

On edge cases, the unlimited short-circuit in `getConstraint` still returns null for any type, including ones outside 1 to 7. I leave that order as it is, and the comment that documents it stays true. The summary and constraint constants share numeric values: `SUMMARY_VALID_FOR` and `CONSTRAINT_COUNT` are both 1. Passing a constraint constant to `getSummaryInfo` still compiles and returns whatever the number selects. That is no worse than today, and the javadocs say which constants belong to which getter. I am not adding validation for that mix-up, because it would change results for existing integer callers.

There is also the failure path in `isValidRight`. It clears the map and the metering state, and this change leaves it alone, since naming the types has nothing to do with it. Constructors, native declarations, metering calls and `translateSummaryInfo` are all unaffected.

The public names have to match the parameter order of `setRightInfo`, because that order is probably fixed by the native side that calls it. I keep the keys exactly where they were: count 1, dateTime 2, interval 3, timedCount 4, accumulated 5, individual 6, system 7. If a constant were off by one, native data would silently land under the wrong name.

A test should pin the constant values: summary types 1 and 2, and constraint types 1 through 7 in the order above. It should check that `getConstraint` with each constant returns what `setRightInfo` stored for the matching parameter. That probably means driving the native right-info call through the existing shadow or stub to populate the object. It should also check that `getConstraint(0)` and `getConstraint(8)` still throw on a limited right, and return null on an unlimited one. Last, `getSummaryInfo` with each summary constant should return the stored strings, and the literal 3 should still throw.

I expect the changes to touch the constant block at the top of the class, the map's javadoc, and the summary getter. They also touch the list getter's scratch array and comment, the single-constraint getter's javadoc and range check, and the seven puts in `setRightInfo`. All of them serve the one purpose of giving the existing type codes names.

@@ -20,6 +20,30 @@
 import java.util.StringTokenizer;
 
 public final class DrmRight {
+  /** Summary type for the period the right stays valid; pass to getSummaryInfo. */
+  public static final int SUMMARY_VALID_FOR = 1;
+  /** Summary type for the uses left under the right; pass to getSummaryInfo. */
+  public static final int SUMMARY_USE_LEFT = 2;
+
+  /** Constraint type for the count constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_COUNT = 1;
+  /** Constraint type for the date-time constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_DATETIME = 2;
+  /** Constraint type for the interval constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_INTERVAL = 3;
+  /** Constraint type for the timed count constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_TIMED_COUNT = 4;
+  /** Constraint type for the accumulated constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_ACCUMULATED = 5;
+  /** Constraint type for the individual constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_INDIVIDUAL = 6;
+  /** Constraint type for the system constraint; pass to getConstraint. */
+  public static final int CONSTRAINT_SYSTEM = 7;
+
+  /** Lowest and highest constraint type accepted by getConstraint. */
+  private static final int CONSTRAINT_FIRST = CONSTRAINT_COUNT;
+  private static final int CONSTRAINT_LAST = CONSTRAINT_SYSTEM;
+
   private int index;
   private String filename;
   private int previewContent;
@@ -29,8 +53,8 @@
   private String useLeft;
   private String validFor;
   /**
-   * Keys 1 to 7, filled by setRightInfo: 1 count, 2 dateTime, 3 interval, 4 timedCount, 5
-   * accumulated, 6 individual, 7 system; values may be null.
+   * Keyed by the CONSTRAINT_* types, CONSTRAINT_COUNT (1) to CONSTRAINT_SYSTEM (7), filled by
+   * setRightInfo from the parameter of the same name; values may be null.
    */
   private HashMap<Integer, String> constraintsMap;
   private boolean metering;
@@ -108,22 +132,33 @@
     return permission;
   }
   
+  /**
+   * Returns a summary string of the right.
+   *
+   * @param type SUMMARY_VALID_FOR for the validity period or SUMMARY_USE_LEFT for the uses left;
+   *     both strings were already translated by setRightInfo
+   * @throws IllegalArgumentException if type is neither summary type
+   */
   public String getSummaryInfo(int type) throws IllegalArgumentException {
-    // Type 1 returns validFor and type 2 returns useLeft, both already translated by setRightInfo.
-    if (type == 1)
+    if (type == SUMMARY_VALID_FOR)
       return validFor;
-    else if (type == 2)
+    else if (type == SUMMARY_USE_LEFT)
       return useLeft;
     else
       throw new IllegalArgumentException("Invalid type");
   }
   
+  /**
+   * Returns the CONSTRAINT_* types that hold a value, or null if the right is unlimited or no
+   * constraint holds a value.
+   */
   public int[] getConstraintList() {
     if (unlimited == true) return null;
 
     int indx = 0;
-    // Eight slots are enough because setRightInfo only uses keys 1 to 7.
-    int[] tmp = new int[8];
+    // One slot per constraint type is enough because setRightInfo only uses CONSTRAINT_FIRST to
+    // CONSTRAINT_LAST as keys.
+    int[] tmp = new int[CONSTRAINT_LAST + 1];
     
     Set<Map.Entry<Integer,String>> set = constraintsMap.entrySet();
     Iterator<Map.Entry<Integer,String>> it = set.iterator();
@@ -145,12 +180,19 @@
     return list;
   }
   
+  /**
+   * Returns the value of one constraint, or null if the right is unlimited or the constraint has
+   * no value.
+   *
+   * @param type one of the CONSTRAINT_* types, CONSTRAINT_COUNT to CONSTRAINT_SYSTEM
+   * @throws IllegalArgumentException if the right is limited and type is out of range
+   */
   public String getConstraint(int type) throws IllegalArgumentException {
     if (unlimited == true) return null;
 
     // The range check runs after the unlimited test, so an unlimited right returns null even for
     // an out-of-range type.
-    if ((type < 1) || (type > 7)) 
+    if ((type < CONSTRAINT_FIRST) || (type > CONSTRAINT_LAST))
       throw new IllegalArgumentException("Invalid type");
 
     return constraintsMap.get(type);
@@ -226,13 +268,13 @@
     this.useLeft = translateSummaryInfo(useLeft);
     this.validFor = translateSummaryInfo(validFor);
       
-    constraintsMap.put(1, count);
-    constraintsMap.put(2, dateTime);
-    constraintsMap.put(3, interval);
-    constraintsMap.put(4, timedCount);
-    constraintsMap.put(5, accumulated);
-    constraintsMap.put(6, individual);
-    constraintsMap.put(7, system);
+    constraintsMap.put(CONSTRAINT_COUNT, count);
+    constraintsMap.put(CONSTRAINT_DATETIME, dateTime);
+    constraintsMap.put(CONSTRAINT_INTERVAL, interval);
+    constraintsMap.put(CONSTRAINT_TIMED_COUNT, timedCount);
+    constraintsMap.put(CONSTRAINT_ACCUMULATED, accumulated);
+    constraintsMap.put(CONSTRAINT_INDIVIDUAL, individual);
+    constraintsMap.put(CONSTRAINT_SYSTEM, system);
     
     this.metering = metering;
     this.mid = mid;
